Justified text in drawText never really reaches the right edge of the rectangle. It is widened with whole blank characters, so up to a blank's width is always left over, and the wrapped line's own trailing blank counts as text. Lines that end a paragraph at a hard newline are stretched as well, so every paragraph but the last ends in a spread-out line, and unwrapped justified text is stretched line by line. Justified lines should end exactly at the right edge, to the pixel. Lines ending at a newline, like the last line, should stay at their natural width.

Today drawText gets its lines from layoutText. That call wraps the text with breakText, strips each piece's line end and hands back plain strings. For a justified alignment, every line except the very last is a candidate for widening. The test is w < r.width - fm.charWidth(' '). If it passes, the line goes through adjustJustifyString with (r.width - w) / fm.charWidth(' ') extra blanks, and the result is drawn at r.x.

There are three flaws in this. First, the widening works in whole blanks, and the division throws away the remainder. On average a justified line falls half a blank short of r.width and can fall almost a full blank short, so the right margin is ragged by a few pixels. That is exactly what justification is supposed to prevent.

Second, w is measured on the stripped line, but strip only removes '\n', '\r' and the break character. A line that wrapped keeps the blank that lineEnd consumed after its last word. That trailing blank counts toward w, so fewer blanks get added. adjustJustifyString then leaves it at the end, and the visible text stops a full blank earlier still.

Third, by the time drawText sees the lines, layoutText has already stripped the newlines. drawText therefore cannot tell a wrapped line from one that ends a paragraph. In "one two\nthree", the first line is not the last line and is narrower than r, so it gets stretched across the whole rectangle. Typographically it is a paragraph end and should sit at its natural width. The same applies when wordWrap is off: each hard line of a multi-line justified text is spread out individually.

Here is a concrete case. Suppose every character is 6 pixels wide and r.width is 50. For "ab cd efgh", lineEnd reaches 'g' at 54 pixels and breaks after the blank, giving the line "ab cd ". Its w is 36, which is below 50 - 6 = 44, so it gets (50 - 36) / 6 = 2 blanks and becomes "ab   cd ". The last ink ends at 42 pixels from r.x, 8 pixels short of the edge.

Under the new code, the natural width without the trailing blank is 30 and the spare is 20. The single gap takes all 20, so "cd" is drawn at r.x + 18 + 20 = r.x + 38 and ends at r.x + 50. For "one two\nthree", the first line ends in '\n', so it is drawn like any left-aligned line, and "three" is the last line and untouched as before.

The clean cure for the paragraph problem is for drawText to keep the raw pieces. So I call breakText directly with the same width and break character that layoutText would pass. I derive the height as lines.size() * fm.getHeight(), which is precisely what layoutText computes, so vertical placement does not move. For each piece, a small helper, endsParagraph, checks whether it ends in '\n' or the break character. Strip still runs on each piece, with '\uffff' as layoutText used. I could have added a side channel to layoutText instead, but it is public, its lines vector is filled by callers, and its result type is fixed. Widening that contract to serve one internal user is worse than calling the private breaker that already exists.

For the pixel gap I draw the words separately. I considered making adjustJustifyString smarter, but it can only emit characters, and no count of blanks can hit an arbitrary pixel width. It is also public and called directly elsewhere with a blank count, so its output has to stay as it is. It therefore remains the character-based tool, and drawText stops using it.

The new private drawJustified skips leading blanks, which stay as an indent, and drops trailing ones. It counts the inner gaps with the same rule adjustJustifyString uses: a blank that follows a non-blank inside the trimmed range. The spare is width minus the natural width of the line up to its last non-blank. If there is no gap or no spare, it returns -1 without drawing, and drawText falls back to the ordinary left placement. Otherwise, word k is drawn at x plus the natural width of everything before it, plus k * (spare / gaps), plus min(k, spare % gaps). That hands the first gaps one extra pixel each, mirroring how adjustJustifyString spreads its blanks. The last word's extra comes to exactly spare, so its end lands on x + width, give or take kerning differences between measuring a prefix and measuring the whole.

Measuring each word's position as the width of the whole prefix, rather than summing word widths, keeps the original blank runs and any double spaces at their true width. It also keeps rounding from adding up across words. The method returns width, and drawText uses that as w. The underline and strikeout of a justified line therefore run across the full rectangle, including the gaps. Before, they spanned the widened string along with its trailing blanks.

The old threshold, a blank's width, goes away. Any line with at least one gap and at least one spare pixel is now justified, because pixels rather than blanks are being distributed. Several edge cases need checking. A line that is one long word has no gap and stays as drawn today. A word wider than r.width, which lineEnd breaks mid-word, leaves no gap and falls back too. A blank-only line trims to nothing and also falls back. The last line of the text is still excluded by the existing i < lines.size() - 1 check, which is needed because that piece usually has no newline. Text ending in a newline produces no extra empty piece from breakText, so nothing changes there.

Non-justified alignments go through the same fallback branch with the same strip, the same stringWidth and the same column arithmetic as before. Left, centre and right placement are unaffected, and so is clipping, since the clip is set up before the loop.

Caller-visible differences are confined to justified alignments. Justified lines now end exactly at r's right edge. Lines ending at a newline are no longer stretched, which also means justified text with wordWrap off is no longer stretched at all, since every line but the last ends at a newline. Underlines on justified lines cover the full width. Field-style callers that draw with a justified alignment will see straighter right margins. adjustJustifyString, layoutText and lineBreaker behave exactly as now, so the existing unit cases and the string-based justification elsewhere keep their results. I also adjust the comments on the class, on adjustJustifyString and on drawText, which would otherwise describe the old blank-based widening.

For tests, the pure functions keep their current assertions. For the drawing, a useful case renders "ab cd efgh" justified into a BufferedImage's graphics with a rectangle narrow enough to wrap. It should check that the rightmost inked column of the first row lies within a pixel of r.x + r.width - 1. It should also check that in "one two\nthree" the first row's ink stops well short of the edge.

@@ -11,6 +11,8 @@
 
 /**
  * Static text layout: line breaking, justification and aligned drawing in a rectangle.
+ * Justified drawing spreads spare pixels over the gaps between words so that lines end exactly
+ * at the right edge; lines closing a paragraph keep their natural width.
  */
 public class Painter implements PainterConstants {
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Tells whether a piece from breakText ends at a newline or breakChar rather than at a wrap.
+     */
+    private static boolean endsParagraph(String line, char breakChar) {
+        int n = line.length();
+        return n > 0 && (line.charAt(n - 1) == '\n' || line.charAt(n - 1) == breakChar);
+    }
+
+    /**
      * Puts into lines the lines of text wrapped at maxWidth, without their line ends, and returns
      * the size they take. breakChar also ends a line; '\uffff' means none.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Widens s by blanks more blanks, spread over the gaps between its words, the first gaps
-     * getting one more; with no inner gap they go at the end.
+     * getting one more; with no inner gap they go at the end. Working in whole blanks, it can
+     * only approach a pixel width; drawText justifies to the pixel instead.
      */
     public static String adjustJustifyString(String s, int blanks) {
         int first = 0, last = s.length(), gaps = 0;
@@ -110,16 +121,48 @@
     }
 
     /**
+     * Draws s at x, y spread to exactly width pixels: leading blanks stay as an indent, trailing
+     * blanks are dropped and the spare pixels go to the gaps between words, the first gaps
+     * getting one more. Returns width, or -1 without drawing when s has no inner gap or is
+     * already as wide as width.
+     */
+    private static int drawJustified(Graphics g, String s, int x, int y, int width, FontMetrics fm) {
+        int first = 0, last = s.length(), gaps = 0;
+        while (first < last && s.charAt(first) == ' ')
+            first++;
+        while (last > first && s.charAt(last - 1) == ' ')
+            last--;
+        for (int i = first + 1; i < last; i++)
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ')
+                gaps++;
+        int spare = width - fm.stringWidth(s.substring(0, last));
+        if (gaps == 0 || spare <= 0)
+            return -1;
+        for (int i = first, k = 0; i < last; k++) {
+            int end = i;
+            while (end < last && s.charAt(end) != ' ')
+                end++;
+            int px = x + fm.stringWidth(s.substring(0, i)) + spare / gaps * k + Math.min(k, spare % gaps);
+            g.drawString(s.substring(i, end), px, y);
+            i = end;
+            while (i < last && s.charAt(i) == ' ')
+                i++;
+        }
+        return width;
+    }
+
+    /**
      * Draws text in r with one of the PainterConstants alignments, wrapping at r's width when
-     * wordWrap is set; justified lines but the last are widened to fill r.
+     * wordWrap is set; justified lines that end at a wrap, not at a newline or the end of the
+     * text, are spread to fill r's width exactly, their lines included in underline and strikeout.
      */
     public static void drawText(Graphics g, Rectangle r, String text, Font f, Color c,
         boolean wordWrap, boolean underline, boolean strikeout, int alignment) {
         if (text == null)
             return;
         FontMetrics fm = metrics(f);
-        Vector lines = new Vector();
-        int h = layoutText(lines, text, wordWrap ? r.width : 0, f, '\uffff').height;
+        Vector lines = breakText(text, wordWrap ? r.width : 0, fm, '\uffff');
+        int h = lines.size() * fm.getHeight();
         boolean justify = alignment >= JUSTIFY_TOP;
         int row = justify ? alignment - JUSTIFY_TOP : (alignment - 1) / 3;
         int col = justify ? 1 : alignment % 3;
@@ -129,14 +172,16 @@
         g2.setFont(fm.getFont());
         g2.setColor(c);
         for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
-            String s = (String) lines.elementAt(i);
-            int w = fm.stringWidth(s);
-            if (justify && i < lines.size() - 1 && w < r.width - fm.charWidth(' ')) {
-                s = adjustJustifyString(s, (r.width - w) / fm.charWidth(' '));
+            String raw = (String) lines.elementAt(i);
+            String s = strip(raw, '\uffff');
+            int w = justify && i < lines.size() - 1 && !endsParagraph(raw, '\uffff')
+                ? drawJustified(g2, s, r.x, y, r.width, fm) : -1;
+            int x = r.x;
+            if (w < 0) {
                 w = fm.stringWidth(s);
+                x = r.x + (col == 1 ? 0 : col == 2 ? (r.width - w) / 2 : r.width - w);
+                g2.drawString(s, x, y);
             }
-            int x = r.x + (col == 1 ? 0 : col == 2 ? (r.width - w) / 2 : r.width - w);
-            g2.drawString(s, x, y);
             if (underline)
                 g2.drawLine(x, y + 1, x + w - 1, y + 1);
             if (strikeout)
